The channel grid ends in a loading footer that never does anything. Its progress bar is hidden when created and nothing ever shows it. In a multi-column grid the footer also takes a single cell instead of a full row. The adapter also has no way to ask for more channels as the user nears the end, or to append a page without a full refresh.

The footer should work for paging. It should show a spinner while the next page loads and span the whole row in a grid. It should request the next page once as the user scrolls near the end, stop when no more pages exist, and let new channels be appended in place.

Every list the adapter builds has one extra row after the channels. `getItemCount` returns `items.size() + 1`, `isFooterPosition` is true only at `items.size()`, and that row gets a `LoadingViewHolder` inflated from the progress-bar layout. The holder's constructor sets the progress bar to GONE. The footer branch of `onBindViewHolder` only touches it when the list is empty, and then it sets GONE again. So the footer is a permanent, always-empty row. The infrastructure for a "loading more" indicator is all here, but no state drives it and nothing outside the adapter can turn it on.

There is a second gap. The card width is computed in the constructor as a column width for 2, 3 or 4 columns, which means the adapter is probably hosted in a `GridLayoutManager` with that many spans. With the default span lookup every row is one span wide, the footer included. Take ten channels on three columns: positions 0 to 8 fill three rows and position 9 sits alone in the fourth row. The footer at position 10 then lands in the second cell of that row, next to the last card, instead of centred underneath. Once the spinner becomes visible that would look wrong, so both problems have to be solved together.

The third gap is that nothing asks for more data. A footer that can show a spinner only makes sense if something knows when to start loading. The adapter is the one object that knows where the footer is, so it is the natural owner of the "user is near the end" decision. Appending a page also needs a way to insert rows without `notifyDataSetChanged`, which would rebind every card and restart every Picasso load.

I will keep the state small. One flag records whether a page is loading, and one records whether more pages exist at all. A setter for the loading flag compares against the current value and calls `notifyItemChanged(items.size())`, which rebinds only the footer. The footer branch of `onBindViewHolder` then sets the progress bar explicitly: VISIBLE when loading and the list is not empty, GONE otherwise. Setting it in both cases matters because footer holders can be recycled. Keeping it hidden for an empty list preserves what the old comment promised. The first page is probably covered by the screen's own loading indicator, and a lone spinner in an empty grid would duplicate it. The `LoadingViewHolder` constructor keeps starting the bar hidden, but its comment claiming nothing ever shows it becomes false and has to be rewritten.

For appending, a method takes a list of channels, records the old size, `addAll`s onto `items` and calls `notifyItemRangeInserted(start, count)`. Inserting at the old size is exactly the footer's old position, so RecyclerView moves the footer down as part of the same change and animates only the new cards. An empty page does nothing. The adapter keeps appending to the same `ArrayList` the caller passed in, as it always has shared that list, so a caller that still mutates the list itself and notifies on its own keeps working.

To span the footer, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it wraps the current `SpanSizeLookup`: for the footer position it returns `getSpanCount()`, and for any other position it delegates to the previous lookup. I wrap rather than replace because a screen may already install its own lookup, and blindly returning 1 would break it. The previous lookup is kept in a field and restored in `onDetachedFromRecyclerView`, so swapping adapters leaves the layout manager as it was. `getSpanSizeLookup` never returns null on a grid manager, since the default lookup is always present, so delegation is safe. Both `GridLayoutManager` and `LinearLayoutManager` come from the same androidx recyclerview artifact already imported for `RecyclerView`, so the two new imports add no dependency.

The load-more trigger is a single `OnScrollListener` held in a final field, added on attach and removed on detach. A new scroll listener is never created per bind. In `onScrolled` it returns early if there is no movement forward (both `dx` and `dy` at most zero), if a page is already loading, if no more pages exist, if nobody listens, or if the list is empty. Otherwise it reads `findLastVisibleItemPosition()` from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both. Once that position reaches `items.size() - LOAD_MORE_THRESHOLD`, with the threshold at 4 (one row at the widest column count), it sets the loading flag at once. Setting the flag immediately keeps further scroll events in the same fling from firing again.

The footer notification and the listener call do not run inside `onScrolled`. RecyclerView can dispatch scroll callbacks during a layout pass, and changing adapter data there triggers its "cannot call this method in a scroll callback" warning and can corrupt state. So both go into a `recyclerView.post` runnable, which runs after the current frame. The runnable rechecks that the listener is still set, in case it was cleared in between.

Here is a concrete case: twenty channels in a three-column grid with a listener set. Today the footer is position 20, one cell wide and empty, and scrolling to the bottom does nothing. With the new lines, the footer takes a full row. When the last visible position reaches 16 while scrolling down, the loading flag turns true, the footer rebinds with a visible spinner, and the listener receives one request. Suppose the caller then appends twelve channels and clears the loading flag. Rows 20 to 31 are inserted, the footer moves to 32 and hides, and the next request comes once position 28 is visible. If the caller instead reports that no more pages exist, the flag is stored, any running spinner is hidden, and further scrolling requests nothing.

An empty list behaves as before. `getItemCount` is 1, the only row is the footer, and its bar stays GONE whatever the loading flag says. The scroll listener also returns early for an empty list, so nothing is requested before the first page arrives. A screen that never sets a listener and never calls the new methods sees no difference: the flag stays false and the footer binds GONE, just as the holder constructor already left it.

There are limits worth writing down. The span lookup is installed on attach, so a screen that sets its layout manager after calling `setAdapter` will not get the full-width footer. That ordering probably already holds, but it still has to be checked at the call sites. A first page too short to fill the screen produces no scroll events, so no request fires. The caller has to load the next page directly in that case, which is the usual contract for scroll-driven paging. The premium and rewarded-ad path in the card click listener, the badge logic and the placeholder colours are not touched. The click listener keeps reading `getAdapterPosition` at click time, so positions stay correct after pages are appended.

The header comment at the top of the class describes the footer only as a placeholder row. It gains a short paragraph on the paging behaviour so the documented contract matches the code. The footer-branch comment in `onBindViewHolder` is rewritten along the same lines.

A test should pin down several things. The footer rebinds VISIBLE only when loading is on and the list is non-empty. Appending notifies an inserted range starting at the old size, not a full change. On a grid manager the footer position reports the full span count while other positions keep the previous lookup's answer, and detaching restores the previous lookup. One crossing of the threshold produces exactly one request until loading is cleared, and none after no more pages are reported.

@@ -5,6 +5,11 @@
  * rotating placeholder colour. A tap on a premium channel goes through a rewarded ad before the
  * ItemClickListener gets the clicked position. The rewarded ad lives in the static
  * MainActivity.rewardedAd, which this adapter shows, clears once shown and reloads on dismissal.
+ *
+ * The footer supports paging: it spans the whole row in a grid, shows its progress bar while the
+ * next page is loading, and a registered OnLoadMoreListener is asked once for the next page when
+ * the user scrolls near the last channel. New pages are appended with addItems, and setHasMore(false)
+ * stops further requests.
  */
 package app.adapter;
 
@@ -18,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
@@ -49,6 +56,44 @@
     private Context context;
     private AppUtils store;
     private int itemWidth=0;
+
+    // A request for the next page fires once the last visible position is within this many rows
+    // of the end of the channel list.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if ((dx <= 0 && dy <= 0) || isLoading || !hasMore || loadMoreListener == null || items.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                // Set at once so the rest of this scroll does not request the same page again;
+                // the footer update and the request wait until the scroll callback has finished.
+                isLoading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(items.size());
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public CardAdapter(Context context, ArrayList<Channel> items, ItemClickListener listener) {
         this.items = items;
@@ -230,10 +275,13 @@
                 }
             });
         }else {
-            // With an empty list the footer is the only row, and its progress bar, already hidden
-            // by LoadingViewHolder, is kept hidden.
-            if (getItemCount()==1){
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // The footer's progress bar shows while the next page is loading. With an empty list
+            // the footer is the only row and its progress bar stays hidden.
+            LoadingViewHolder footer = (LoadingViewHolder) holder;
+            if (isLoading && !items.isEmpty()) {
+                footer.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                footer.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -279,6 +327,87 @@
     }
 
     /**
+     * Shows or hides the footer's progress bar. Call with false once a requested page has arrived.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * With false, no further pages are requested and a running progress bar is hidden.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page of channels before the footer without rebinding the existing cards.
+     */
+    public void addItems(ArrayList<Channel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; every other position keeps the existing span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Receives one request for the next page when the user scrolls near the last channel.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Every card layout chosen in onCreateViewHolder must provide views with the ids text, image
      * and pay, because all four are looked up the same way.
      */
@@ -303,7 +432,7 @@
         private LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
-            // The footer starts hidden, and nothing in this adapter makes it visible.
+            // The footer starts hidden; onBindViewHolder shows it while a page is loading.
             progressBar.setVisibility(View.GONE);
         }
     }
